The test base can only read and find rows that are currently laid out on screen. A folder with more entries than fit in the window shows only its top part, so a test cannot check a full listing or reach an entry further down: waiting for such a row just times out after twenty seconds with an unhelpful message. Tests need a way to read every row the list holds, to bring a named row or a row at a given position into view, and to select it there, failing at once and clearly when no such row exists.

Today every helper that reads the list goes through the laid-out children of the RecyclerView. rows() loops over list().getChildCount() and collects rowText of each child, row(text) scans the same children, and waitFor and select build on row. A RecyclerView only lays out the children that fit in its viewport plus perhaps a small margin, so all of these see a window onto the adapter, not the adapter itself.

For the small share the tests use now this does not matter: the root listing and the Harbor Lights folder fit on one screen, and the assertions compare rows() against the full expected listing. But as soon as a folder holds more entries than fit, rows() silently returns a prefix of the listing, and waitFor on an entry further down keeps idling the main looper until the deadline passes and then reports "Timed out waiting for row ...", which reads like a slow server rather than a row that is simply off screen. Suppose the adapter holds thirty rows and twelve are laid out: rows() returns twelve texts, and waitFor on the twentieth name waits the whole twenty seconds and fails.

So what is missing is a way to reach rows beyond the viewport, the same way a user would: by scrolling. I want four things. A count of the rows the adapter holds. A way to get the row at a given adapter position, scrolling to it if need be. A way to read the texts of all rows top to bottom. And a way to find a named row anywhere in the list and select it, as select does for a shown row.

One approach the code suggests is to bypass the view entirely and bind throwaway holders through the adapter, calling createViewHolder and bindViewHolder for each position. That avoids scrolling, but FilesListAdapter's binding probably starts thumbnail loads and movie lookups keyed to the holder, and holders that never get attached to the list would make those callbacks land on views nobody shows. It also tests something the user never sees. Scrolling the real list keeps the helpers honest: whatever a test reads is what the screen would show after scrolling there.

The core piece is rowAt(position). It checks the position against rowCount() and fails with a message naming the position and the count, then calls scrollToPosition on the list and waits, through the existing waitUntil, until the layout manager's findViewByPosition returns a view for that position. waitUntil already idles the main looper for twenty milliseconds per round, which runs the frame that performs the layout after the scroll request, so no extra frame pumping is needed. If the row is already laid out, the first round finds it.

allRows() then walks every position from zero to rowCount() and collects rowText(rowAt(i)). Walking position by position is slower than paging a screen at a time, but it is simple, does not depend on the row height or the layout manager's kind, and the lists under test are short. Before walking it idles the looper for a hundred milliseconds the way rows() does, so any pending layout lands first.

Scrolling has a side effect the current helpers never had: the list ends up somewhere else. Tests that read rows() or press keys after reading the whole listing would otherwise see the bottom of the list. So allRows() notes the topmost laid-out adapter position before it starts and scrolls back to it at the end. Since that position was the top of the view and the walk ends further down, scrollToPosition brings it back to the top, which restores the view to where it was, give or take a partly shown first row. The topmost position comes from a small helper that takes the least getChildAdapterPosition among the children, skipping NO_POSITION, because children are not guaranteed to be in adapter order while animations run; with no children it returns NO_POSITION and nothing is restored.

scrollTo(text) first checks row(text), so a row already on screen is returned without any scrolling and tests that use it on short lists behave exactly as with row. Otherwise it walks the positions as allRows does and returns the first row whose text matches, leaving the list scrolled to it, which is the point. If no row matches, it restores the earlier position and fails with "No row" plus the text and the number of rows searched, instead of a timeout. Unlike waitFor it does not wait for a row to appear; it assumes the listing is complete, which is true once relist or start has returned, since both wait for the new adapter.

selectAnywhere(text) combines scrollTo with the same setSelectedPosition call select makes, so a test can open the menu of an entry far down a folder. I keep select itself unchanged: it waits for a row to appear, which tests rely on after start, and changing it to scroll could move the list under tests that later press keys relative to the shown rows.

None of the existing helpers change behaviour. rows(), row, waitFor, waitForMatch, select and key read and return exactly what they do now, so assertions like the comparison of rows() against the root listing and calls like select on Harbor Lights still get the same results. Only the comments change: rows() now says plainly that it reads the rows on screen and points at allRows, and the class comment mentions that rows off screen are reached by scrolling.

Edge cases. rowCount() reads list().getAdapter() each time, and the walks re-read it on every round; if a test triggers a relist while walking, positions from the old adapter would be meaningless, but the helpers are meant to be used between relists, not during them. An empty list gives rowCount() zero, allRows() an empty list, and scrollTo a failure naming zero rows. A negative position or one at or past the count fails at once in rowAt instead of scrolling. With lookups enabled, scrolling binds rows that were not bound before and so starts their lookups, as it would for a user scrolling; tests that count lookups should keep that in mind.

The cost is a waitUntil round per position, at least twenty milliseconds of idle plus twenty of sleep when the row is not yet laid out, so a listing of a few dozen rows takes a second or two. That is acceptable for tests, and rows that are already laid out return on the first round.

A test should pin down that allRows() on the root listing equals the rows() assertion in MainActivityTest, since everything fits there, that scrollTo on a shown name returns the same view as row, that scrollTo on a missing name fails with the new message rather than timing out, and, given a folder longer than one screen, that allRows() holds more entries than rows() and that rows() after allRows() is the same as before.

@@ -33,7 +33,8 @@
 
 /**
  * Starts MainActivity as its host does, against the Samba share and the movie API stand-in that
- * scripts/run.sh starts, and reads what the main list shows.
+ * scripts/run.sh starts, and reads what the main list shows. Rows off screen are reached by
+ * scrolling the list, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,6 +99,11 @@
         return activity.findViewById(R.id.files_list);
     }
 
+    /** How many rows the list holds, shown or not. */
+    protected int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
     /** Runs the action, waits for the listing it leads to and returns its rows. */
     protected List<String> relist(Runnable action) {
         final RecyclerView.Adapter<?> old = list().getAdapter();
@@ -106,7 +112,7 @@
         return rows();
     }
 
-    /** The texts of the rows the list shows, top to bottom. */
+    /** The texts of the rows the list shows on screen, top to bottom; see allRows for all of them. */
     protected List<String> rows() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
@@ -116,6 +122,23 @@
         return rows;
     }
 
+    /**
+     * The texts of all the rows the list holds, top to bottom, scrolling to reach those off screen.
+     * The list is scrolled back to the row that was topmost before.
+     */
+    protected List<String> allRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int first = firstShownPosition();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            rows.add(rowText(rowAt(i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(first);
+        }
+        return rows;
+    }
+
     /** The shown row with this text, or null. */
     protected View row(String text) {
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -126,6 +149,30 @@
         return null;
     }
 
+    /**
+     * Scrolls the list until the row with this text shows and returns it. A row already shown is
+     * returned as it is; if no row holds the text the list goes back to where it was and this fails.
+     */
+    protected View scrollTo(String text) {
+        View shown = row(text);
+        if (shown != null) {
+            return shown;
+        }
+        int first = firstShownPosition();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            if (text.equals(rowText(row))) {
+                return row;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(first);
+        }
+        fail("No row " + text + " among " + count + " rows");
+        return null;
+    }
+
     /** Selects the row showing the text, as the row's buttons do, and returns its holder. */
     protected ListHolder select(String text) {
         ListHolder holder = (ListHolder) list().getChildViewHolder(waitFor(text));
@@ -133,6 +180,13 @@
         return holder;
     }
 
+    /** Scrolls to the row showing the text wherever it is in the list, selects it and returns its holder. */
+    protected ListHolder selectAnywhere(String text) {
+        ListHolder holder = (ListHolder) list().getChildViewHolder(scrollTo(text));
+        ((FilesListAdapter) list().getAdapter()).setSelectedPosition(holder.getAdapterPosition());
+        return holder;
+    }
+
     /** Presses the key on the list, as the selected row hands it on. */
     protected void key(int code) {
         ((FilesListAdapter) list().getAdapter()).onKey(list(), code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -160,4 +214,27 @@
         }
         return null;
     }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns it. */
+    protected View rowAt(int position) {
+        final int count = rowCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        list().scrollToPosition(position);
+        waitUntil(() -> list().getLayoutManager().findViewByPosition(position) != null, "row at " + position);
+        return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The adapter position of the topmost row laid out, or RecyclerView.NO_POSITION if none is. */
+    protected int firstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            int position = list().getChildAdapterPosition(list().getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
